An initial node view always offers its tool badge: every tool refresh asks for a new one, and nothing lets the surrounding code decline it. A diagram that is only displayed has no use for the badge. Let callers switch it off and on again for a single view through `setIconButtonVisible`, and read the setting back. It should hold across refreshes, with the badge on by default.

Today `updateTools` calls `createIconButton` and then `updateIconPosition` unconditionally, and the comment on `iconButton` says the field gets a fresh `BadgeFactory` result on each of those calls. The class comment adds that `update` runs on construction and on every valid notification. So even if a caller managed to take the badge away from outside, the next model change would bring a new one back. The choice has to be remembered in the view and consulted where the badge is made.

I keep it as a boolean field, `iconButtonVisible`, starting at true, and let `updateTools` skip both creation and placement when it is false. The alternative is to keep creating the badge and only remove it during placement, but that requests and registers an object on each refresh just to discard it. `setToolDepth(getDepth() - 2)` stays outside the condition, since it concerns the view's tools as a whole: at depth 10 it still receives 8, whether or not the badge is on.

The setter has to act at once and not wait for the next notification. Switching off removes the current badge and clears `iconButton`, so the view does not hold on to a badge it no longer offers. Switching on runs `updateTools`, which gets a new badge and positions it against the present bounds; I prefer that to reviving the old object, which may have been placed before the node moved. Passing the value already in force returns early, so repeated calls with true do not register extra badges. The factory may have returned null, so the removal is guarded. I made this a setter and not a constructor argument because the part lookup and the existing view test both build the view from a single presentation, and that has to go on working with the badge present.

Take a view whose factory result is a badge B1. Under the present lines another `updateTools` replaces it with B2, and there is no way to refuse. With the new lines, `setIconButtonVisible(false)` removes B1 and leaves `iconButton` null; a following `updateTools` leaves it null and only sets the tool depth. `setIconButtonVisible(true)` then fetches and places B2. A view that never touches the setting goes through the same calls in the same order as now.

A test should pin down the default of true, that a hidden badge stays away after `update`, and that showing it again yields one. One thing still has to be checked in the inherited tool handling: registering a new badge probably supersedes the earlier one, and hiding relies on that, because it removes only the badge currently in the field. The comments on the class and on `iconButton` both describe an unconditional refresh, so they need the new condition too.

@@ -3,7 +3,7 @@
  * an optional tool badge placed to its right. The constructor creates the shape before the frame,
  * because the frame adopts the shape as a child, and then styles and layers both. update runs on
  * construction and on each valid notification. It resets the depth, the figure depths, the bounds
- * and the tool badge. The presentation is cast to InitialNodePresentation,
+ * and, unless it is switched off, the tool badge. The presentation is cast to InitialNodePresentation,
  * ActivityNodePresentation and RectPresentation, so it must be all three.
  */
 package app.diagram.view;
@@ -30,9 +30,14 @@
     private BadgeFigure frameNode;
     private BodyFigure shapeNode;
     /**
-     * Replaced by a fresh BadgeFactory result on every updateTools call, and may be null.
+     * Replaced by a fresh BadgeFactory result on every updateTools call while the badge is switched
+     * on, and may be null. Always null while it is switched off.
      */
     private ActivityNodeBadge iconButton;
+    /**
+     * Whether this view offers its tool badge.
+     */
+    private boolean iconButtonVisible = true;
     /**
      * Shared by all instances through the static setArguments.
      */
@@ -173,10 +178,35 @@
         return true;
     }
 
+    public boolean isIconButtonVisible() {
+        return iconButtonVisible;
+    }
+
+    /**
+     * Switches the tool badge of this view on or off. The change takes effect at once and holds
+     * across later updates.
+     */
+    public void setIconButtonVisible(boolean visible) {
+        if (iconButtonVisible == visible) {
+            return;
+        }
+
+        iconButtonVisible = visible;
+        if (visible) {
+            updateTools();
+        } else if (iconButton != null) {
+            removeTool(iconButton);
+            iconButton = null;
+        }
+    }
+
     @Override
     protected void updateTools() {
-        createIconButton();
-        updateIconPosition();
+        // No badge is requested while it is switched off.
+        if (iconButtonVisible) {
+            createIconButton();
+            updateIconPosition();
+        }
         // Tools sit two levels below the view's depth.
         setToolDepth(getDepth() - 2);
     }
